The screening test only shows that sharing is blocked during the 0.5 s zoom. It never checks that sharing works again once the zoom ends, or which picture it posts. A gallery whose share buttons stayed dead after screening would still pass. It should be covered.

The second test calls setGloryRegime with GG_SCREENING on the night regime and puts the console into CONSOLE_GG. It then draws 25 frames of 16 ms (400 ms) and taps shareOnVkontakte. The tap adds two frames, which makes 432 ms, still inside the zoom. The test asserts that no activity was started and that the state is still GG_SCREENING. After thirteen more frames the total is 640 ms, and the test only asserts that the state has fallen back to GG_USUAL. So only half of the zoom behaviour is checked. A gallery that switched its state back but kept the share buttons off, or that shared the wrong texture after a screening, would still pass. The first test does cover sharing, but only for a gallery opened from the console, which never went through GG_SCREENING.

I want to reuse the checks the first test already relies on rather than invent new ones. I clear SocNetProfileActivity.postedBitmap so that only this tap can set it, then tap shareOnVkontakte. I read the next started activity from the shadow and expect its component to be SocNetProfileActivity with a networkId extra of 5. The posted bitmap should be the very night.bitmap that the screening loaded, which the test has already shown is 8 pixels wide. Comparing with assertSame on the night texture's bitmap ties the share to the screened picture, not just to whichever texture happens to be current.

getNextStartedActivity removes the intent it returns. The earlier assertNull during the zoom therefore cannot be confused with this later intent, and nothing is left behind for the rest of the method. The tap itself draws two more frames, still in GG_USUAL. The later setGloryRegime(REGIME_DAY, 0) call asserts only gloryEnabled, so the share should not disturb it, although I expect sharing to leave the gallery's fields alone. Today, after 640 ms, the only check is state == GG_USUAL. With the new lines, the same tap must start exactly one SocNetProfileActivity and post night.bitmap. The method's doc comment says only that the share buttons are off during the zoom, so I extend it to say they share the screened picture afterwards.

@@ -86,7 +86,8 @@
 
 	/**
 	 * setGloryRegime: state 0 only refreshes regime and availability, another picks the picture;
-	 * demo refused. GG_SCREENING zooms for 0.5 s with the share buttons off.
+	 * demo refused. GG_SCREENING zooms for 0.5 s with the share buttons off; once it ends they
+	 * share the screened picture again.
 	 */
 	@Test
 	public void setGloryRegimeStatesAndTheZoom() {
@@ -131,6 +132,14 @@
 		// falls back to GG_USUAL.
 		host.run(0.2f);
 		assertEquals(TheDreamGloryGallery.GG_USUAL, gallery.state);
+		// With the zoom over, the share button answers again and posts the very night bitmap that
+		// was being screened; the static is cleared first so only this tap can set it.
+		SocNetProfileActivity.postedBitmap = null;
+		host.tapCircle(TheDreamGloryGallery.class, "shareOnVkontakte", gallery);
+		Intent intent = shadowOf(host.game).getNextStartedActivity();
+		assertEquals(SocNetProfileActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("networkId", 0));
+		assertSame(night.bitmap, SocNetProfileActivity.postedBitmap);
 
 		gallery.setGloryRegime(GameRegime.REGIME_DAY, 0);
 		// No day picture was ever saved, so refreshing day with state 0 turns the glory off.
